The remote wallpaper list can only grow. Once a page has loaded, a screen has no way to start again from the first page and pick up newly published wallpapers. Screens need a way to reload from the start. The current wallpapers should stay until a fresh first page arrives, and results requested before the reload must not end up in the new list.

The load path goes one way. Every non-empty response is added to `wallpapers`, the same list is posted again and `page` goes up by one. Nothing here returns to the first page, so wallpapers published after that page was fetched stay out of reach while this view model lives. Setting `page` back to 1 from outside does not help, because the first page would simply land behind everything already held.

I want a public `refresh` that sets `page` to 1 and calls `fetchPage`, so the request goes through the same path as any other. The obvious alternative is to empty the list straight away, as `onCleared` does according to the class comment. That would blank the screen during the request and leave it blank if the request fails. I prefer to clear `wallpapers` only when a non-empty response arrives while `page` is 1. On an ordinary first load the list should already be empty at that point, so the clear has no effect. After a failed or empty reload the old wallpapers stay and `page` remains 1, so the next `fetchPage` tries the first page again.

The harder case is a request still in flight when the reload starts. Its response would arrive with `page` already at 1 and be mistaken for the new first page. I therefore count reloads in `refreshCount`, have each `fetchPage` remember the value it started with, and ignore a response whose value no longer matches. Comparing page numbers alone would not be enough: a first-page request made before the reload carries the same number as the one made after it.

Take two loaded pages of 20, so 40 wallpapers with `page` at 3. Today, setting `page` to 1 and fetching gives 60 entries, with the first page repeated or its newer version at the end. With `refresh`, the 40 stay until the response arrives, then the list holds the 20 new entries and `page` is 2. If a page 3 request was pending, it remembers 0 while `refreshCount` is now 1, so its late response changes neither the list nor `page`. Without any reload both values are 0, and a later page is appended exactly as it is now.

The fragment and the pager activity both fetch when `page` is 1, so opening one during a reload can send a second first-page request. Both would carry the same count, and the second response would be appended, just as overlapping fetches are today; I leave that alone. The list object also stays the same, which matters because the pager activity takes it from `getValue()`. Whether the adapters cope with a list that shrinks still has to be checked before a screen uses this. A test should pin down replacement on success, the old list surviving an empty response, and a late response being ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged, growing list of wallpapers from the paper API. fetchPage builds or reuses a
  * shared AndroidPagesApi and requests the current page. Its listener appends non-empty results to
- * wallpapers, reposts the list and moves page on. onCleared empties the list and posts null.
+ * wallpapers, reposts the list and moves page on. refresh starts over from page 1: the old list
+ * stays until a non-empty first page replaces it, and results requested earlier are dropped.
+ * onCleared empties the list and posts null.
  */
 package app.wallpaper.viewmodel;
 
@@ -37,6 +39,9 @@
     public final List<MainWall> wallpapers;
     public final MutableLiveData<List<MainWall>> wallpapersLiveData;
 
+    /** Number of refresh calls so far; tells a current response from one requested earlier. */
+    private int refreshCount;
+
     public RemoteWallpaperViewModel(Application application) {
         super(application);
         page = 1;
@@ -44,7 +49,19 @@
         wallpapersLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Starts over from the first page. The wallpapers already loaded stay in place until a
+     * non-empty first page arrives and replaces them, so a failed refresh loses nothing.
+     */
+    public void refresh() {
+        refreshCount += 1;
+        page = 1;
+        fetchPage();
+    }
+
     public void fetchPage() {
+
+        final int requestRefreshCount = refreshCount;
 
         final PapersRepository repository = new PapersRepository();
         String paperUrl = repository.paperUrl;
@@ -66,8 +83,16 @@
         repository.listener = new PapersRepository.Listener() {
             @Override
             public void onWallsLoaded(List<MainWall> response) {
+                // Requested before the latest refresh, so it belongs to the old list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // As in the other view models, only a non-empty page is appended and moves page on.
                 if (response.size() > 0) {
+                    // A first page starts the list anew; after a refresh the old one is still here.
+                    if (page == 1) {
+                        wallpapers.clear();
+                    }
                     wallpapers.addAll(response);
                     wallpapersLiveData.postValue(wallpapers);
                     page += 1;
